The job form's "work time" handling is written out three times: publish, save and preview each carry their own check that at least one weekday box is ticked, their own seven-step collection of ticked days and their own loop that joins them into the comma-separated workTime value. Any change to how days are chosen or encoded now has to be made in three places, and the copies can drift apart. The weekday selection should be defined once, so all three buttons reject an empty selection and produce the same workTime string as they do today.

Right now every one of the three action branches in onClick works through the same sequence once its field checks pass. It first tests all seven boxes with a long chain of negated isChecked calls and shows "请选择工作时间" if none is ticked. It then runs seven separate if statements that each add "1" through "7" to a local list. Finally a for loop appends each entry to getweek and adds a comma after every entry except the last. Only the publish copy has comments, and the save and preview copies are character-for-character duplicates of it.

The cause is plain copy and paste. The weekday boxes are seven unrelated fields, weenk_1 to weenk_7, and nothing ties them into one ordered group. Each branch therefore has to name all seven boxes twice, once in the emptiness test and once in the collection. That comes to fourteen box references and a join loop per branch, three times over. The ArrayList<String> list declared at the top of onClick exists only to feed those three join loops.

I want the boxes in one ordered array where box N sits at index N-1. I will build it in initView right after the seven findViewById calls, because all seven references are valid there and the array never changes afterwards. A small private method then walks the array and returns the joined string: the number of each ticked box, in ascending index order, separated by commas with no trailing separator. I use a StringBuilder and append a comma only when something has already been written. That gives the same "no trailing comma" result as the current last-index test without tracking the list size.

Once that exists, a separate emptiness test is not needed. If no box is ticked the method returns an empty string. Each branch can then assign getweek from the method and show the same toast and break when TextUtils.isEmpty(getweek) is true. The old code checked for emptiness before collecting. The new code collects first and then checks. Neither step has a side effect, so the order makes no visible difference: the toast and the early exit from the switch happen in exactly the same situations.

Two examples. With boxes 2 and 6 ticked, the current code collects ["2","6"] and builds "2,6" by concatenation. The new method sees index 1 and index 5 as checked and appends 2, then a comma and 6, which also gives "2,6". With nothing ticked, the current code stops at the negated chain and shows the toast. The new method returns an empty builder, TextUtils.isEmpty is true, and the same toast appears with the same break. With all seven ticked, both versions give "1,2,3,4,5,6,7".

I did consider keeping a list-returning helper and leaving the join loops in place, since that is the closest copy of the existing shape. But then each branch would still own the join and the emptiness test, and the duplication would only shrink rather than disappear. Returning the finished string keeps the one format the server receives, comma-joined ascending day numbers, in a single place. That format is the value sent as "workTime" by both the insert and update actions, so it must not change at all.

I also thought about folding the field validation chain into a shared method, because it is duplicated too. I am leaving it alone on purpose. The chain depends on many values read at the top of onClick, and each failure ends in a break from the switch, so pulling it out would change the control flow of all three branches at once. The weekday part is self-contained, reads only the boxes and writes only getweek, so it can be centralised without touching any other rule.

getweek itself stays declared at the top of onClick with its empty initial value. The three branches are cases of a single switch and share one block scope, so each one cannot declare its own String getweek. Each branch simply assigns to the shared local. Its later uses, row.put("workTime", getweek) in publish and save and map.put("workTime", getweek) in preview, are unchanged and get the same value as before.

The local list in onClick becomes dead once the three collection loops are gone, so I drop its declaration. The ArrayList import stays because dataList, previewList and the selling-point result handling still use it. The other list in onActivityResult is a separate local for the "liangdian" extra and is not affected.

The publish branch's comments describe the weekday behaviour: the note that at least one weekday must be ticked, and the "boxes 2 and 6 give "2,6"" example. Those comments would be wrong next to the slimmer branch, so the example moves into the new method's documentation. The branch keeps a single comment saying that the ticked days are joined and that at least one is required. The comment introducing the save branch still claims the same validation and payload building as publish, and that stays true.

Edge cases. The array is built in initView, which onCreate calls before any click listener can fire, so it is never null when a button is pressed. Boxes that initView ticks from a loaded record's workTime are ordinary checked boxes, so an untouched edit form sends the loaded days back in ascending order, as it does today. A box the user unticks is simply skipped. The toast text, the break and where the check sits after the field validation chain are all the same as before.

I am not touching the initView code that parses workTime into ticked boxes. It has its own chain of equals tests, and moving it onto the array would be a natural follow-up. But it handles the opposite direction, and its exact rule is that only the tokens "1" to "7" count and anything else is ignored. I would rather keep this change strictly on the sending side, where the triplication actually is.

A test should pin down the join for several combinations: a single box gives "4", two scattered boxes give "2,6", and all seven give "1,2,3,4,5,6,7". It should confirm that publish, save and preview all refuse to continue and show "请选择工作时间" when no box is ticked. It should also check that ticking boxes in a different order, for example 6 before 2, still yields ascending "2,6". The existing company test already ticks boxes through findViewById and setChecked, so it can drive these cases without any new hooks.

Callers are not affected. MyComRecruit and the position details screen only start this activity with an intent, and nothing outside this class reads the removed list or the new array. All names other files might rely on keep their current form.

@@ -121,6 +121,7 @@
 		weenk_5=(CheckBox) findViewById(R.id.weenk_5);
 		weenk_6=(CheckBox) findViewById(R.id.weenk_6);
 		weenk_7=(CheckBox) findViewById(R.id.weenk_7);
+		weekBoxes=new CheckBox[]{weenk_1,weenk_2,weenk_3,weenk_4,weenk_5,weenk_6,weenk_7};
 
 		// Edit mode: copy the stored record into the views and the re_* fields so an unchanged
 		// form can be sent back as-is.
@@ -279,6 +280,29 @@
 		findViewById(R.id.job_sex).setOnClickListener(this);
 	}
 
+	/**
+	 * The seven weekday boxes in order, so box N sits at index N-1.
+	 */
+	private CheckBox[] weekBoxes;
+
+	/**
+	 * Joins the numbers of the ticked weekday boxes in ascending order with commas and no trailing
+	 * separator: boxes 2 and 6 give "2,6". Nothing ticked gives an empty string, which the three
+	 * action buttons treat as a missing work time.
+	 */
+	private String joinWorkTime() {
+		StringBuilder week=new StringBuilder();
+		for (int i = 0; i < weekBoxes.length; i++) {
+			if(weekBoxes[i].isChecked()){
+				if(week.length()>0){
+					week.append(",");
+				}
+				week.append(i+1);
+			}
+		}
+		return week.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// str is today as yyyy-MM-dd; it is the second argument to Utils.getTimeDiff in all three
@@ -303,7 +327,6 @@
 		String geteducation=tv_education.getText().toString().trim();
 		String getfeature=tv_feature.getText().toString().trim();
 		String getdemand=tv_demand.getText().toString().trim();
-		ArrayList<String> list=new ArrayList<String>();
 		String getweek="";
 		row=new MyRow();
 		switch (v.getId()) {
@@ -426,40 +449,11 @@
 				Utils.shortToast(PublishJob.this, "请填写任职要求");
 				break;
 			}
-			// At least one weekday must be ticked.
-			if(!weenk_1.isChecked()&&!weenk_2.isChecked()&&!weenk_3.isChecked()&&!weenk_4.isChecked()&&!weenk_5.isChecked()&&!weenk_6.isChecked()&&!weenk_7.isChecked()){
+			// Joins the ticked days; at least one weekday must be ticked.
+			getweek=joinWorkTime();
+			if(TextUtils.isEmpty(getweek)){
 				Utils.shortToast(PublishJob.this, "请选择工作时间");
 				break;
-			}
-			if(weenk_1.isChecked()){
-				list.add("1");
-			}
-			if(weenk_2.isChecked()){
-				list.add("2");
-			}
-			if(weenk_3.isChecked()){
-				list.add("3");
-			}
-			if(weenk_4.isChecked()){
-				list.add("4");
-			}
-			if(weenk_5.isChecked()){
-				list.add("5");
-			}
-			if(weenk_6.isChecked()){
-				list.add("6");
-			}
-			if(weenk_7.isChecked()){
-				list.add("7");
-			}
-			// Joins the ticked days in ascending order with commas and no trailing separator:
-			// boxes 2 and 6 give "2,6".
-			for (int i = 0; i < list.size(); i++) {
-				if(list.size()-1==i){
-					getweek=getweek+list.get(i);
-				}else{
-					getweek=getweek+list.get(i)+",";
-				}
 			}
 			// The payload keys here are what the insert and update actions receive. Note that the
 			// name is sent as "recName" while the record is read back as "recruitmentName".
@@ -550,37 +544,10 @@
 				Utils.shortToast(PublishJob.this, "请填写任职要求");
 				break;
 			}
-			if(!weenk_1.isChecked()&&!weenk_2.isChecked()&&!weenk_3.isChecked()&&!weenk_4.isChecked()&&!weenk_5.isChecked()&&!weenk_6.isChecked()&&!weenk_7.isChecked()){
+			getweek=joinWorkTime();
+			if(TextUtils.isEmpty(getweek)){
 				Utils.shortToast(PublishJob.this, "请选择工作时间");
 				break;
-			}
-			if(weenk_1.isChecked()){
-				list.add("1");
-			}
-			if(weenk_2.isChecked()){
-				list.add("2");
-			}
-			if(weenk_3.isChecked()){
-				list.add("3");
-			}
-			if(weenk_4.isChecked()){
-				list.add("4");
-			}
-			if(weenk_5.isChecked()){
-				list.add("5");
-			}
-			if(weenk_6.isChecked()){
-				list.add("6");
-			}
-			if(weenk_7.isChecked()){
-				list.add("7");
-			}
-			for (int i = 0; i < list.size(); i++) {
-				if(list.size()-1==i){
-					getweek=getweek+list.get(i);
-				}else{
-					getweek=getweek+list.get(i)+",";
-				}
 			}
 			row.put("companyPid", UserInfoVo.getUserInfo().userPid);
 			row.put("recName", getname);
@@ -664,37 +631,10 @@
 				Utils.shortToast(PublishJob.this, "请填写任职要求");
 				break;
 			}
-			if(!weenk_1.isChecked()&&!weenk_2.isChecked()&&!weenk_3.isChecked()&&!weenk_4.isChecked()&&!weenk_5.isChecked()&&!weenk_6.isChecked()&&!weenk_7.isChecked()){
+			getweek=joinWorkTime();
+			if(TextUtils.isEmpty(getweek)){
 				Utils.shortToast(PublishJob.this, "请选择工作时间");
 				break;
-			}
-			if(weenk_1.isChecked()){
-				list.add("1");
-			}
-			if(weenk_2.isChecked()){
-				list.add("2");
-			}
-			if(weenk_3.isChecked()){
-				list.add("3");
-			}
-			if(weenk_4.isChecked()){
-				list.add("4");
-			}
-			if(weenk_5.isChecked()){
-				list.add("5");
-			}
-			if(weenk_6.isChecked()){
-				list.add("6");
-			}
-			if(weenk_7.isChecked()){
-				list.add("7");
-			}
-			for (int i = 0; i < list.size(); i++) {
-				if(list.size()-1==i){
-					getweek=getweek+list.get(i);
-				}else{
-					getweek=getweek+list.get(i)+",";
-				}
 			}
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			map.put("recName", getname);
